In the account-status step of the PIN auto-login, every status other than 200 is reported as an unregistered device, so a backend outage or a rejected login looks like a registration problem. Show the maintenance dialog on 502 and 503, run the blocked-user lookup on 401 and show error 1 on any other server error. Other statuses, including 404, should still mean not registered.

The account-status check is the last step of the auto-login chain, and it only knows two answers. A 200 whose body says registered ends in onDeviceRegistered. Everything else, whatever the status, falls into an else branch that calls view.onDeviceNotRegistered(). That is right when the backend has really looked at the device, but a gateway error or a refused token says nothing about registration. LoginPinFragment starts this chain with loginWithCredentials(true) and sets itself as the view, so a user with a properly registered device is probably steered towards registering it again during an outage.

I want the else branch to separate answers about the device from failures to answer. For 502 and 503 I open the maintenance dialog through ConnectionErrorHelper. For 401 I call fetchProfile(), the blocked-user lookup, because a refused token concerns the user's access and not the device. Any other status of 500 or above goes to view.showError(1), which is probably the same general error the view already gets from failed lookups. That still needs a quick check against the view's own messages.

The simplest alternative is to treat 404 as maintenance as well, but I leave it out on purpose. In an account-status request, a 404 can plausibly mean that there is no record for this user or device, and today it leads to onDeviceNotRegistered(). Turning it into a maintenance dialog could trap a new device that needs to register. The same caution applies to 400 and the remaining client errors, so they keep the current result. Retrying the request would be another route, but it would delay the answer and still need a decision about what to show when the retries run out.

With a 503, the present code calls onDeviceNotRegistered(), while the new code opens the maintenance dialog and makes no registration callback. With a 500, the present code again calls onDeviceNotRegistered(), and the new code calls showError(1). A 404 gives onDeviceNotRegistered() both before and after. Order matters here: 502 and 503 have to be tested before the general check for 500 and above, otherwise they would end up as error 1. The method comment says that any other status counts as not registered, which would become false, so it has to describe the new split.

A test should drive the account-status response through 401, 500, 502, 503 and 404 with a fake view. It should pin that only 404 among these reaches onDeviceNotRegistered(), that 500 gives error 1, and that 401 starts the blocked-user request. A 504 is worth adding to guard the range check, since it should behave like 500. The 200 cases, with a registered body, an unregistered body and no body, belong in the same test so that the successful path stays fixed. The dialog probably needs a real or stubbed Android context in such a test, so that part has to be checked against the existing test setup.

@@ -374,7 +374,10 @@
 
     /**
      * Last step of the auto-login chain. Only a 200 whose body reports registered reaches
-     * onDeviceRegistered; a missing body or any other status counts as not registered.
+     * onDeviceRegistered. Statuses that say nothing about the device are kept apart from that
+     * answer: 502 and 503 open the maintenance dialog, 401 leads to the blocked-user lookup and
+     * any other server error shows error 1. A 200 without a body and every remaining status,
+     * including 404, count as not registered.
      */
     private void checkDeviceStatus(Credentials user) {
         ApiService service = new ApiClientBuilder().build().create(ApiService.class);
@@ -399,7 +402,18 @@
                     } else {
                         view.onDeviceNotRegistered();
                     }
-                } else {
+                } else if (response.code() == 502 || response.code() == 503) {
+                    // An outage is no answer about the device, so it must not lead to registration.
+                    new ConnectionErrorHelper().showMaintenanceDialog(view.getContext());
+                } else if (response.code() == 401) {
+                    // The login was refused, which concerns the user and not the device.
+                    fetchProfile();
+                } else if (response.code() >= 500) {
+                    // Any other server error leaves the registration state unknown.
+                    view.showError(1);
+                } else {
+                    // 404 stays here, unlike in the earlier steps: it can mean that the backend
+                    // has no record of this device.
                     view.onDeviceNotRegistered();
                 }
             }
